In select mode, tapping goods is limited to 100 categories and 100 goods per category, but a selection returned from the search screen is applied without either limit. A user can therefore come back from search with a choice that the list itself would refuse.

Search results should follow the same two limits for the goods in the loaded list. Goods that were already selected keep their place, surplus goods are left out, and the user is told why. The returned selection should also be applied in every mode that enables selecting, not only in mode 3. Tapping must behave as it does now, and ids passed in by the caller stay unchecked.

The two selection limits exist only inside the `onSelected` lambda that is handed to `SpecManageAdapter`. That lambda collects the `Goods` in the adapter's current list, keeps those the view model contains, groups them by `typeId`, and refuses a tap that would open a category beyond the hundredth or add goods to a category that already holds 100. The callback of `search` has nothing comparable. It reads the "selected" set from the result, passes it straight to `viewModel().selectValues`, and rebinds the rows.

So the limits guard one way into the selection and leave the other open. The search screen may do some checking of its own, which still has to be checked. Even if it does, this screen is the one that holds the loaded list and returns the final choice, so it should not depend on another screen to keep its own rule.

An example shows the difference. Suppose category A has 99 goods selected, and search returns those 99 ids plus three more from A. Under the present lines all 102 ids are applied. If the user then taps one more goods in A, the tap is refused, because 102 is at least 100. The screen thus enforces a limit that it has just let the user exceed.

With the new lines, the 99 goods that were already selected are counted first. The first of the three new goods in list order brings A to 100 and is accepted. The other two find 100 already held, so their ids are taken out of the set before `selectValues` receives it. The result is 100 selected goods and a prompt with the same per-category text that a tap produces.

The category limit works in the same way. If 100 categories already hold a selection and search adds one goods from another category, that goods is dropped and the category text is shown. If the new goods belongs to one of the 100 categories and that category holds fewer than 100 goods, it is accepted. When one search result runs into both limits, I show both texts, joined by a line break, because either one alone would explain only part of what was left out.

I don't want to copy the nested `when` into the search callback. It is hard to read already, and a second copy would soon differ from the first. It also answers the question for a single goods against a fixed grouping, whereas a search result brings many goods at once, and each accepted one changes the counts for the next. A small counter per `typeId`, which can say why one more goods is refused and can record an accepted one, serves both cases. `SelectionQuota` is that counter. The number 100 moves into two named constants, one per limit, because the limits mean different things even though they share a value today.

The tap rule has to come out the same after the move. At present, goods that are already selected always have their `typeId` among the grouped keys, so the category check can't refuse them, and the per-category check lets them through because they are in `flattens`. Unticking is therefore always allowed. `toggleGoods` says this directly: selected goods are removed and `true` is returned before any limit is considered. For unselected goods, a count of zero means exactly that the category is not among the keys, so both refusals happen under the same conditions, in the same order, with the same texts and with `false` returned.

There is one narrow difference in how selected goods are recognised. The present lines look for the tapped object in `flattens` by equality, while the new lines ask the view model by id. Where the tapped object equals the one in the list, both give the same answer. If they ever differed, the id is the better test, since the id is what the selection stores.

Order matters when a search result has to be cut. The result is a `HashSet`, so its iteration order means nothing to the user. I therefore walk the loaded list and split the returned goods into those the view model already contains and those that are new. The first group fills the counter without being checked, and the second is admitted in list order. A search that adds too much can't push out an earlier choice, and the same input always gives the same outcome. If the user unticks one goods of a full category in search and ticks another, only 99 old goods are counted, so the new one fits.

Some ids can't be checked. An id in the returned set with no matching goods in the adapter's list has no known category, for instance because the list hasn't finished loading. I leave such ids in the set, as happens now. Dropping them would silently lose a choice, and that is worse than leaving a limit unchecked for goods whose category is unknown. The prompt then speaks only for goods that were really refused.

The callback also decides whether to apply the result by testing `model == 3`, while `initializeView` shows select mode through a bit test on `SELECT_ENABLE`. The adapter uses that same bit test to show its check mark. With a mode of 2, the screen lets the user select, yet the search result is ignored and the list is only queried again. With one shared property for the bit test, mode 2 applies the result exactly as mode 3 does. Mode 1 still queries the list. I leave the flags in the companion object as they are, since other code reads them.

The ids that arrive under "ids" and are applied in `initializeData` need a decision too. I keep them unchecked. The call to `selectValues` comes right after `queryAll`, when the categories of those goods are probably not loaded yet, and trimming what a caller such as `EditCombinationActivity` might pass in would change a choice that was made earlier and perhaps saved. If such a selection is already above a limit, it stays, and only further additions are refused. A comment there should state this, so that the gap reads as intended.

What goes to the view model remains a `HashSet<Long>`, the deserialized set with the refused ids removed, so `selectValues` sees the same type as before. The removed ids were not selected beforehand, so it doesn't matter whether that method replaces the selection or adds to it. `notifyDataSetChanged` still follows, and the rows then show which goods were accepted.

Tests should pin down the boundaries through the view model's selection. With 99 selected goods in a category, a search result with three more must end at 100, keep all 99 earlier ids and prompt once. With 100 categories in use, new goods from another category must be refused and new goods from a category with room accepted. A result within the limits must be applied whole and without a prompt, and an id missing from the list must survive. For taps, a test should cover unticking in a full category and both refusals, and one with mode 2 should confirm that the search result is applied.

@@ -4,7 +4,9 @@
  * model; the observed categories are fed to the adapter. Adapter callbacks open edit or search
  * screens, and a true result from these makes the list query again. The bottom navigation's
  * action() builds the result intent from the adapter's current list. Selection state lives in the
- * view model, which onChecked and onSelected both read.
+ * view model, which onChecked and onSelected both read. SelectionQuota holds the limits on the
+ * number of categories and of goods per category; a tap in the list and a selection returned from
+ * search both go through it.
  */
 package com.belnevan.ihk.sdk.ui.specSettings
 
@@ -40,6 +42,14 @@
     * 选择 2 可针对具体商品 进行操作
     * */
     private val model by intExtra("KEY_LIST_MODEL", DEFAULT)
+
+    /**
+     * Bit test on the mode flags: DEFAULT (1) and 2 gives 0, so the list only displays; SELECT (3)
+     * and 2 gives 2, so goods can be selected.
+     */
+    private val isSelectMode: Boolean
+        get() = model and SELECT_ENABLE == SELECT_ENABLE
+
     /**
      * Selected ids passed in under "ids", read through the type token; null when absent, and
      * applied once in initializeData.
@@ -53,9 +63,7 @@
     override suspend fun CommonActivitySpecManageBinding.initializeView() {
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.adapter = specManageAdapter
-        // Bit test on the mode flags: DEFAULT (1) and 2 gives 0, so the list only displays; SELECT
-        // (3) and 2 gives 2, so select mode is shown.
-        if (model and SELECT_ENABLE == SELECT_ENABLE) {
+        if (isSelectMode) {
             groupSelect.visibility = View.VISIBLE
             fcvBottomNavigation.visible()
             widgetTopNavigation.setCenterText(getString(R.string.xuanzeguige))
@@ -127,7 +135,9 @@
 
     override suspend fun SpecManageViewModel.initializeData() {
         queryAll()
-        // Called after queryAll; with no "ids" extra an empty list is applied.
+        // Called after queryAll; with no "ids" extra an empty list is applied. The caller's ids are
+        // taken as they are: the selection limits only apply to goods added on this screen or in
+        // search.
         selectValues(selecteds ?: emptyList())
     }
 
@@ -191,57 +201,61 @@
                 viewModel().contains(it.id.toLong())
             },
             onSelected = { adapter, goods ->
-                //每个分类 最多选 100
-                val list = adapter.currentList.filterIsInstance<Goods>()
-                val find = list.filter { goodsContent ->
-                    viewModel().contains(goodsContent.id.toLong())
-                }.groupBy { goodsContent -> goodsContent.typeId }
-                when {
-                    // find groups the selected goods in the current list by typeId. Example: if
-                    // 100 categories already hold selections and this goods' typeId is not among
-                    // them, the tap is rejected with a prompt and false is returned.
-                    find.keys.size >= 100 && !find.keys.contains(goods.typeId) -> {
-                        onPrompt(
-                            StringUtils.getString(
-                                R.string.zuiduoxuanze3gefenleideguige,
-                                100
-                            )
-                        )
-                        false
-                    }
-
-                    else -> find.filterValues { it.size >= 100 }.let { specifyKey ->
-                        val flattens = specifyKey.values.flatten()
-                        // Categories holding 100 or more selected goods are checked here. A new
-                        // goods in such a category is rejected. Unticking one of its selected
-                        // goods passes, because that goods is in flattens.
-                        when {
-                            specifyKey.isNotEmpty()
-                                    && !flattens.contains(goods)
-                                    && specifyKey.keys.contains(goods.typeId) -> {
-                                onPrompt(
-                                    StringUtils.getString(
-                                        R.string.meizhongguigezuiduoxuanzhong6zhong,
-                                        100
-                                    )
-                                )
-                                false
-                            }
-                            else -> {
-                                // Toggles the id in the view model and returns true to the
-                                // adapter.
-                                if (viewModel().contains(goods.id.toLong())) {
-                                    viewModel().removeSelectValue(goods.id.toLong())
-                                } else {
-                                    viewModel().selectValue(goods.id.toLong())
-                                }
-                                true
-                            }
-                        }
-                    }
-                }
+                toggleGoods(adapter.currentList.filterIsInstance<Goods>(), goods)
             },
         )
+    }
+
+    private fun isSelected(goods: Goods): Boolean {
+        return viewModel().contains(goods.id.toLong())
+    }
+
+    /**
+     * Toggles [goods] in the view model and returns true. Unticking always passes. Ticking goods
+     * beyond one of the limits shows a prompt, leaves the selection alone and returns false.
+     */
+    private fun toggleGoods(list: List<Goods>, goods: Goods): Boolean {
+        val id = goods.id.toLong()
+        if (isSelected(goods)) {
+            viewModel().removeSelectValue(id)
+            return true
+        }
+        val refusal = SelectionQuota(list.filter { isSelected(it) }).refusalFor(goods)
+        if (refusal != null) {
+            onPrompt(refusal)
+            return false
+        }
+        viewModel().selectValue(id)
+        return true
+    }
+
+    /**
+     * Applies the ids returned by search within the limits. Goods that were selected before the
+     * search are counted first and always stay; new ones are admitted in list order until a limit
+     * is reached. Ids without goods in the current list have no known category and are kept.
+     */
+    private fun applySearchSelection(ids: HashSet<Long>) {
+        val (kept, added) = specManageAdapter.currentList.filterIsInstance<Goods>()
+            .filter { ids.contains(it.id.toLong()) }
+            .partition { isSelected(it) }
+        val quota = SelectionQuota(kept)
+        val refusedIds = hashSetOf<Long>()
+        // A set, so that each limit is reported once however many goods it refuses.
+        val refusals = linkedSetOf<String>()
+        for (goods in added) {
+            val refusal = quota.refusalFor(goods)
+            if (refusal == null) {
+                quota.add(goods)
+            } else {
+                refusedIds.add(goods.id.toLong())
+                refusals.add(refusal)
+            }
+        }
+        ids.removeAll(refusedIds)
+        viewModel().selectValues(ids)
+        if (refusals.isNotEmpty()) {
+            onPrompt(refusals.joinToString("\n"))
+        }
     }
 
     /**
@@ -261,15 +275,15 @@
         }
 
     private val search = registerForActivityResult(SearchSpec()) {
-        // Mode 3 equals SELECT. The "selected" set returned by search is applied to the view
-        // model. notifyDataSetChanged then rebinds every row so that onChecked reads the new
-        // state. Any other mode queries the list again instead.
-        if (model == 3) {
+        // In select mode the "selected" set returned by search is applied to the view model within
+        // the limits. notifyDataSetChanged then rebinds every row so that onChecked reads the new
+        // state. Without select mode the list is queried again instead.
+        if (isSelectMode) {
             it?.let {
                 val serializableExtra =
                     it.getSerializableExtra("selected") as HashSet<Long>?
                 if (null != serializableExtra) {
-                    viewModel().selectValues(serializableExtra)
+                    applySearchSelection(serializableExtra)
                     specManageAdapter.notifyDataSetChanged()
                 }
             }
@@ -290,6 +304,49 @@
 
         //可以选择
         var SELECT = SHOW_ENABLE or SELECT_ENABLE
+
+        //最多选择的分类数
+        private const val MAX_CATEGORIES = 100
+
+        //每个分类 最多选择的商品数
+        private const val MAX_GOODS_PER_CATEGORY = 100
+    }
+
+    /**
+     * Counts selected goods per category and tells whether one more fits. The goods passed to the
+     * constructor are counted without a check, so a selection already above a limit stays valid
+     * and only additions are refused.
+     */
+    private class SelectionQuota(selected: List<Goods>) {
+
+        // Only categories with at least one selected goods have an entry.
+        private val counts = selected.groupingBy { it.typeId }.eachCount().toMutableMap()
+
+        /**
+         * The prompt that explains why [goods] does not fit, or null when it does.
+         */
+        fun refusalFor(goods: Goods): String? {
+            val held = counts[goods.typeId] ?: 0
+            return when {
+                held == 0 && counts.size >= MAX_CATEGORIES ->
+                    StringUtils.getString(
+                        R.string.zuiduoxuanze3gefenleideguige,
+                        MAX_CATEGORIES
+                    )
+
+                held >= MAX_GOODS_PER_CATEGORY ->
+                    StringUtils.getString(
+                        R.string.meizhongguigezuiduoxuanzhong6zhong,
+                        MAX_GOODS_PER_CATEGORY
+                    )
+
+                else -> null
+            }
+        }
+
+        fun add(goods: Goods) {
+            counts[goods.typeId] = (counts[goods.typeId] ?: 0) + 1
+        }
     }
 
 }
